The card, deposit, loan and account entries offered as history filters use the same JSON keys, but each entry spells those keys out for itself. The "INCOME" and "EXPENSE" filter codes are likewise written separately for cards and for accounts, with two overlapping comments about the clash, both attached to the expense codes only. A correction can therefore reach one product and miss another. Each string shared between products should be defined once, and the warning should be stated once for both codes. JSON keys, property names, constructor signatures, public constant names and their values must all stay as they are.

The four product entries, `CardForFilterDto`, `DepositForFilterDto`, `LoanForFilterDto` and `AccountForFilterDto`, each have four properties, and every one of them carries its JSON key as a literal in `@SerializedName`. Across the sixteen properties there are only five distinct keys: "icon" and "amount" occur four times each, "name" and "iban" three times each, and "id" twice. Nothing in the code says that these repetitions are meant to agree, and the compiler cannot notice if one of them drifts.

Drift would also be quiet. All these properties are nullable, so a mistyped key would most likely show up as a null icon or amount for one product rather than as a parse error. The accessor name does not help either, because the property for "icon" is called `link`, and someone reading only the Kotlin names would not guess the key.

The filter codes have the same weakness. `CardFilterIncome` and `AccountFilterIncome` both hold "INCOME", and `CardFilterExpense` and `AccountFilterExpense` both hold "EXPENSE", each as its own literal. The overlap is explained in two KDoc blocks, one above each expense constant. The card one mentions both codes, the account one mentions only its own, and neither income constant has a comment, so a reader who lands on `AccountFilterIncome` gets no warning.

I want one private constant for each shared string and references to it everywhere else. For the keys that means `ProductKeyName`, `ProductKeyId`, `ProductKeyIban`, `ProductKeyIcon` and `ProductKeyAmount`, placed just ahead of the card entry. For the codes it means `SharedFilterIncome` and `SharedFilterExpense`, placed ahead of the card filters, with a single comment covering both. Annotation arguments must be compile-time constants, which a `const val` of type String satisfies, and the nested classes can read private members of the object that encloses them. The names follow the PascalCase that the existing filter constants use.

The more ambitious alternative is to merge the entries into one class, since deposits and accounts have the same four properties. That does not suit the callers: the mapper has separate functions for each of the four types in both directions, so the types have to remain distinct. The entries also differ where it matters, because a card id is an `Int?` and a loan id is a `String?`. A common base class with fields for the icon and the amount is no better. The data classes would still have to declare those properties in their constructors, and Gson rejects a class hierarchy in which two fields claim the same key.

For the codes, I could write `AccountFilterIncome = CardFilterIncome`, which needs no extra constant. I prefer a neutral shared definition, because the alias would suggest that account filters are derived from card filters. With the shared constant both products stand on equal footing, and if the codes ever diverge, one of them can simply take its own literal again.

I limit the key constants to the four filter entries. If another model also has an "amount" key, that is a separate part of the JSON contract and should not change because a product entry does. `ProductKeyId` is shared between cards and loans even though the value types differ, since the constant describes only the key and says nothing about the value. The codes that belong to one product, such as "PAYMENT" and "TRANSFER", keep their literals.

Parsing gives the same result before and after. Take a deposit entry `{"name":"Savings","iban":"X1"}`. Today the literals "name" and "iban" fill the properties with "Savings" and "X1", while `link` and `amount` are null because their keys are absent. With the constants, the annotations hold the same four strings, so the resulting object is equal. In the same way, `AccountFilterExpense` evaluates to "EXPENSE" now and still does when it refers to `SharedFilterExpense`, so it remains equal to `CardFilterExpense`.

Callers should have nothing to adapt. The constructor parameters keep their names, order and types, which matters if the mapper passes them by name, and the four public income and expense constants remain `const val`, so they stay usable in annotations and `when` branches. The new constants are private and add nothing to the public surface. One small cost is that the warning now sits on private declarations, so documentation on hover over the public codes no longer shows it. I accept that, because following either code leads straight to the one explanation.

A test should serialise and parse one entry of each product against JSON with its keys written out literally, so that a wrong value in a shared constant fails for every product that uses it. It should also assert that the card and account codes equal the literals "INCOME" and "EXPENSE". Comparing the constants only with each other would prove nothing, since they now share a definition.

@@ -37,36 +37,43 @@
         @Expose @SerializedName("accounts") val accounts: List<AccountForFilterDto>?
     )
 
+    // JSON keys shared by the card, deposit, loan and account entries below
+    private const val ProductKeyName = "name"
+    private const val ProductKeyId = "id"
+    private const val ProductKeyIban = "iban"
+    private const val ProductKeyIcon = "icon"
+    private const val ProductKeyAmount = "amount"
+
     /**
      * Cards are keyed by an Int id, loans by a String id, and deposits and accounts by iban, so
      * lookups differ per product type.
      */
     data class CardForFilterDto(
-        @Expose @SerializedName("name") val name: String?,
-        @Expose @SerializedName("id") val id: Int?,
-        @Expose @SerializedName("icon") val link: ImageStaticUrl?,
-        @Expose @SerializedName("amount") val amount: MoneyDto?
+        @Expose @SerializedName(ProductKeyName) val name: String?,
+        @Expose @SerializedName(ProductKeyId) val id: Int?,
+        @Expose @SerializedName(ProductKeyIcon) val link: ImageStaticUrl?,
+        @Expose @SerializedName(ProductKeyAmount) val amount: MoneyDto?
     )
 
     data class DepositForFilterDto(
-        @Expose @SerializedName("name") val name: String?,
-        @Expose @SerializedName("iban") val iban: String?,
-        @Expose @SerializedName("icon") val link: ImageStaticUrl?,
-        @Expose @SerializedName("amount") val amount: MoneyDto?
+        @Expose @SerializedName(ProductKeyName) val name: String?,
+        @Expose @SerializedName(ProductKeyIban) val iban: String?,
+        @Expose @SerializedName(ProductKeyIcon) val link: ImageStaticUrl?,
+        @Expose @SerializedName(ProductKeyAmount) val amount: MoneyDto?
     )
 
     data class LoanForFilterDto(
-        @Expose @SerializedName("id") val id: String?,
-        @Expose @SerializedName("iban") val iban: String?,
-        @Expose @SerializedName("icon") val link: ImageStaticUrl?,
-        @Expose @SerializedName("amount") val amount: MoneyDto?
+        @Expose @SerializedName(ProductKeyId) val id: String?,
+        @Expose @SerializedName(ProductKeyIban) val iban: String?,
+        @Expose @SerializedName(ProductKeyIcon) val link: ImageStaticUrl?,
+        @Expose @SerializedName(ProductKeyAmount) val amount: MoneyDto?
     )
 
     data class AccountForFilterDto(
-        @Expose @SerializedName("name") val name: String?,
-        @Expose @SerializedName("icon") val link: ImageStaticUrl?,
-        @Expose @SerializedName("amount") val amount: MoneyDto?,
-        @Expose @SerializedName("iban") val iban: String?
+        @Expose @SerializedName(ProductKeyName) val name: String?,
+        @Expose @SerializedName(ProductKeyIcon) val link: ImageStaticUrl?,
+        @Expose @SerializedName(ProductKeyAmount) val amount: MoneyDto?,
+        @Expose @SerializedName(ProductKeyIban) val iban: String?
     )
 
     /**
@@ -85,15 +92,18 @@
         @Expose @SerializedName("amount") val amount: MoneyDto?,
     )
 
+    /**
+     * Filter codes that cards and accounts have in common. The raw string alone does not tell
+     * which product it belongs to, so the product type must also be checked.
+     */
+    private const val SharedFilterIncome = "INCOME"
+    private const val SharedFilterExpense = "EXPENSE"
+
     // available filters of cards
     const val CardFilterPayment = "PAYMENT"
     const val CardFilterTransfer = "TRANSFER"
-    const val CardFilterIncome = "INCOME"
-    /**
-     * "INCOME" and "EXPENSE" are also the account filter values, so the raw string alone does not
-     * tell which product it belongs to.
-     */
-    const val CardFilterExpense = "EXPENSE"
+    const val CardFilterIncome = SharedFilterIncome
+    const val CardFilterExpense = SharedFilterExpense
     const val CardFilterRefund = "REFUND"
 
     // available filters of deposits
@@ -108,10 +118,7 @@
     const val LoanFilterEarlyPayment = "EARLY_PAYMENT"
 
     // available filters of accounts
-    const val AccountFilterIncome = "INCOME"
-    /**
-     * This string equals CardFilterExpense, so the product type must also be checked.
-     */
-    const val AccountFilterExpense = "EXPENSE"
+    const val AccountFilterIncome = SharedFilterIncome
+    const val AccountFilterExpense = SharedFilterExpense
 
 }
